When the server hands out a new storage domain while the app is running, picture, album and video URLs keep the base that was loaded first, so they go on pointing at the old host until the process restarts. The source domain itself switches at once, so one screen can mix both hosts. Media URLs built after new storage settings arrive, from login or from the storage request, should all use the new base immediately. Both sources should also follow a single set of storing rules. Stored keys, and the treatment of missing fields, must stay as they are.

The storage domain lives in more than one place in memory, and the copies do not move together. When cacheConfig receives a non-empty domain it sets tempSourceDomain, calls cacheOssPath, writes SOURCE_DO_MAIN_KEY and informs AppConfig2. That looks complete, but cacheOssPath writes only to PrefCache. Its own comment admits the consequence: once getOssPath has loaded a non-empty value, a later call does not change what getOssPath returns in the same process. The new domain is therefore on disk and in tempSourceDomain, while the field behind getOssPath still holds the old one.

Both getPicPath overloads ask getOssPath first and only turn to the source domain when that answer is empty. After the first non-empty load the fallback is never reached again, so the fresh tempSourceDomain is no help to them. The picture and album URLs stay on the first base for as long as the process lives.

Video has a second layer of the same trouble. getVideoPagePath keeps its own static basePathVideo, filled from the OSS path or else from the source domain, and never looks again once it is non-empty. Correcting the OSS path alone would repair pictures and leave videos behind, because basePathVideo is a copy of a copy that no writer touches.

Take a process that has already built some URLs with the base "old/", and then cacheConfig receives "new/". Under the present lines getPicPath for "a.jpg" still gives "old/a.jpg", the album form for user 42 and "p.png" gives "old/client/album/img/42_p.png", and getVideoPagePath for "v.mp4" gives "old/v.mp4". Meanwhile tempSourceDomain is already "new/". With the new lines the three results are "new/a.jpg", "new/client/album/img/42_p.png" and "new/v.mp4".

The mixture matters in practice because AppUtil builds one of its image values from getSourceDomain and another through getPicPath. The login presenter passes its response to cacheConfig, and the storage request loader does the same with its own response, so settings can arrive well after the first image has been shown. If the old host is retired or holds different content, the pictures probably fail until the app is started again.

The heart of the repair is that cacheOssPath updates mOssPath as well as PrefCache. I put it there and not in cacheConfig because cacheOssPath is public, and any direct caller deserves the same guarantee. I write PrefCache first and the field second: if another thread reads in between, it sees the old base for a moment, but it cannot reload an outdated stored value over the new one.

An empty or null argument to cacheOssPath needs a thought. At present it changes the stored value but leaves the loaded field alone. With the new lines the field becomes empty too, and since getOssPath reads storage while its field is empty, the next call picks up whatever is stored. That is the consistent reading of the request. cacheConfig itself never goes down this road, because it only calls cacheOssPath with a non-empty domain.

For video I drop basePathVideo altogether. Resetting it from cacheConfig would also work, but then every future writer has to remember one more field, which is exactly the mistake being repaired. Resolving the base on each call is cheap once mOssPath is filled. While the OSS path is empty, each video URL costs one more storage lookup than it does now, which pictures already pay in that state, and I accept that.

Once the extra copy is gone, all three URL builders follow the same rule: OSS path first, source domain second. I give that rule one private home, getMediaBasePath, so that pictures, albums and videos cannot drift apart again. It holds no state of its own, and its comment says so, because a later reader might be tempted to add another static there and bring the stale base back.

The context passed to it needs care. The picture methods use ActivityStack.getCurrentContext() for the source domain fallback, while the video method uses the application reference. The fallback probably treats a missing context differently from a present one, so I let each caller hand over the context it uses today. That keeps the fallback results as they are instead of quietly altering what a picture URL looks like when no activity is around. The context given to getPicPath then goes unused, which I find acceptable because the signature has to stay for its callers.

The two cacheConfig overloads are the other half of the problem. Their bodies repeat the same context check, the same three non-empty tests and the same writes, differing only in the getters that supply domain, bucket and endpoint. Any rule about keeping memory and storage in step has to be right in both. I move the body into a private storeConfig that takes the three strings, and each overload keeps its null check and passes its own values.

The rules inside storeConfig stay what they are. A null context is replaced by the current activity, and nothing is stored when there is none. Each field is written only when it is non-empty, so a response with a bucket but no domain still leaves the earlier domain in place. The keys SOURCE_DO_MAIN_KEY, BUCKET_NAME_KEY and OSS_ENDPOINT_KEY are the same, so data saved by an earlier run remains readable. AppConfig2 is still told about a new domain.

One small shift is that the getters are now read before the context check and outside the try block, where today they run inside it. They are probably plain property reads on response beans, so I expect no exception from them. The work that can fail, writing to PrefCache and setting AppConfig2, remains inside the try with the same printStackTrace handling. Both overloads keep their signatures, so the login presenter and the storage loader compile unchanged.

A test should first build a picture, an album and a video URL so that the old base is loaded, then call cacheConfig with a second domain and expect all three to start with it. It should run once per overload, since each maps its own getters onto storeConfig and a swapped bucket and endpoint would otherwise go unnoticed. A further case passes an empty domain with a non-empty bucket and checks that the URLs keep their base while the bucket changes. Because these fields are static, each case has to set its own starting base.

@@ -82,14 +82,15 @@
 
 
     /**
-     * Only PrefCache is written here, not the mOssPath field, so once getOssPath has loaded a
-     * non-empty value, a later call here does not change what getOssPath returns in the same
-     * process.
+     * PrefCache is written first and the mOssPath field second, so media URLs built after this call
+     * use the new base in the same process. An empty value empties the field too, which makes the
+     * next getOssPath call read PrefCache again.
      */
     public static void cacheOssPath(Context context, String value) {
 
         AppLog.logDebug("加载图片的url 111:" + value);
         PrefCache.getInstance().putString("mOssPath", value);
+        mOssPath = value;
 
     }
 
@@ -144,44 +145,38 @@
      * url "a.jpg" the result is "base/a.jpg". If both are empty the result is just the url.
      */
     public static String getPicPath(Context context, String url) {
-        String result;
-        String imgUrl = DataUtil.getOssPath(context);
-        if (TextUtils.isEmpty(imgUrl)) {
-            result = getSourceDomain(ActivityStack.getCurrentContext()) + url;
-        } else {
-            result = imgUrl + url;
-        }
+        String result = getMediaBasePath(ActivityStack.getCurrentContext()) + url;
         AppLog.logDebug("加载的图片哈哈哈:" + result);
         return result;
     }
 
+    /**
+     * The base of every picture, album and video URL: the cached OSS path, or the source domain
+     * while no OSS path is stored. No copy is kept here, so a base stored by cacheConfig is used
+     * from the next URL on. The context only matters for the source domain lookup.
+     */
+    private static String getMediaBasePath(Context context) {
+        String basePath = getOssPath(context);
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = getSourceDomain(context);
+        }
+        return basePath;
+    }
+
 
     /**
      * Album images are addressed by user id and file name: userId 42 with imgUrl "p.png" gives
      * base + "client/album/img/42_p.png".
      */
     public static String getPicPath(Context context, String imgUrl, long userId) {
-        String oss = DataUtil.getOssPath(context);
-        if (TextUtils.isEmpty(oss)) {
-            return getSourceDomain(ActivityStack.getCurrentContext()) + "client/album/img/" + userId + "_" + imgUrl;
-        } else {
-            return oss + "client/album/img/" + userId + "_" + imgUrl;
-        }
+        String basePath = getMediaBasePath(ActivityStack.getCurrentContext());
+        return basePath + "client/album/img/" + userId + "_" + imgUrl;
     }
 
     //获取视频路径
-    private static String basePathVideo;
-
     public static String getVideoPagePath(String url) {
-        // basePathVideo is fixed after the first non-empty lookup; while both sources are empty it
-        // stays empty and is looked up again on the next call.
-        if (TextUtils.isEmpty(basePathVideo)) {
-            basePathVideo = getOssPath(AppContextHolder.Companion.getApplicationRef());
-        }
-        if (TextUtils.isEmpty(basePathVideo)) {
-            basePathVideo = getSourceDomain(AppContextHolder.Companion.getApplicationRef());
-        }
-        String path = basePathVideo + url;
+        // The base is resolved on every call, so videos follow a changed domain like pictures do.
+        String path = getMediaBasePath(AppContextHolder.Companion.getApplicationRef()) + url;
         AppLog.logDebug("加载的图片哈哈哈:" + path);
         return path;
     }
@@ -473,11 +468,20 @@
     }
 
     public static void cacheConfig(Context context, OssRespond ossRespond) {
-        // A null response changes nothing; a null context is replaced by the current activity, and
-        // the method returns if there is none.
+        // A null response changes nothing.
         if (ossRespond == null) {
             return;
         }
+        storeConfig(context, ossRespond.getA(), ossRespond.getB(), ossRespond.getC());
+    }
+
+    /**
+     * The one writer behind both cacheConfig overloads; it keeps the in-memory copies and PrefCache
+     * in step, so URLs built afterwards use the new settings.
+     */
+    private static void storeConfig(Context context, String sourceDomain, String bucketName, String endPoint) {
+        // A null context is replaced by the current activity, and the method returns if there is
+        // none.
         if (context == null) {
             context = ActivityStack.getCurrentContext();
             if (context == null) {
@@ -485,27 +489,23 @@
             }
         }
         try {
-            String cacheValue;
             // Each field is stored only when it is non-empty, so a partial response keeps earlier
             // values for the missing fields.
-            cacheValue = ossRespond.getA();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempSourceDomain = cacheValue;
+            if (!CommonUtils.isNullString(sourceDomain)) {
+                tempSourceDomain = sourceDomain;
                 // The source domain is written to three places here: the OSS path, the domain key
                 // read by getSourceDomain, and AppConfig2.
                 cacheOssPath(context, tempSourceDomain);
-                PrefCache.getInstance().putString("SOURCE_DO_MAIN_KEY", cacheValue);
-
-                AppConfig2.INSTANCE.setSourceDoMain(cacheValue);
-            }
-            cacheValue = ossRespond.getB();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempBucketName = cacheValue;
+                PrefCache.getInstance().putString("SOURCE_DO_MAIN_KEY", tempSourceDomain);
+
+                AppConfig2.INSTANCE.setSourceDoMain(tempSourceDomain);
+            }
+            if (!CommonUtils.isNullString(bucketName)) {
+                tempBucketName = bucketName;
                 PrefCache.getInstance().putString("BUCKET_NAME_KEY", tempBucketName);
             }
-            cacheValue = ossRespond.getC();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempOssEndPoint = cacheValue;
+            if (!CommonUtils.isNullString(endPoint)) {
+                tempOssEndPoint = endPoint;
                 PrefCache.getInstance().putString("OSS_ENDPOINT_KEY", tempOssEndPoint);
             }
         } catch (Exception e) {
@@ -521,35 +521,7 @@
         if (loginResponse == null) {
             return;
         }
-        if (context == null) {
-            context = ActivityStack.getCurrentContext();
-            if (context == null) {
-                return;
-            }
-        }
-        try {
-            String cacheValue;
-            cacheValue = loginResponse.getJ();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempSourceDomain = cacheValue;
-                cacheOssPath(context, tempSourceDomain);
-                PrefCache.getInstance().putString("SOURCE_DO_MAIN_KEY", cacheValue);
-
-                AppConfig2.INSTANCE.setSourceDoMain(cacheValue);
-            }
-            cacheValue = loginResponse.getBucket();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempBucketName = cacheValue;
-                PrefCache.getInstance().putString("BUCKET_NAME_KEY", tempBucketName);
-            }
-            cacheValue = loginResponse.getEndpoint();
-            if (!CommonUtils.isNullString(cacheValue)) {
-                tempOssEndPoint = cacheValue;
-                PrefCache.getInstance().putString("OSS_ENDPOINT_KEY", tempOssEndPoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeConfig(context, loginResponse.getJ(), loginResponse.getBucket(), loginResponse.getEndpoint());
     }
 
     private static String mOssPath;
